The city picker files city lists under the province's display name and district lists under the city's display name. Names are not unique. Generic entries such as "市辖区" probably recur across provinces, so whichever same-named city loads last supplies the districts for all of them. Picking one of those cities can then show another city's districts, and the selection can pair one city's code with a different city's district code. Lookups should follow the codes the data already carries. Every province and city should get its own children, whatever they are called. The selection JSON keys and the existing name-based calls must keep working unchanged.

Today the loader parses CITYLIST into maps keyed by province code, and TOWNLIST into maps keyed by city code. It then re-keys both by display name. The province block walks provinceCodes alongside provinceNames and stores each code's city lists under the province name. The district block walks the flat cityCodeList alongside cityNameList and stores each code's town lists under the city name. The field comments already admit the cost: a shared city name means "the last one loaded wins", and a shared province name means the later list replaces the earlier.

The comment in initDatePicker says the same thing, and the cascade inherits the flaw. updateArea looks up areaNames.get(cityName) right after taking cityCode from the same position. onChanged for the third wheel also looks up by cityName. Take two provinces, codes "11" and "12", each with a city named "市辖区", coded "1101" and "1201", where "1201" comes later in the file. Under the present lines both town lists go under the key "市辖区", and the second put wins. Choosing province "11" then sets cityCode to "1101" but fills the district wheel from "1201"'s towns. getSelectedDate would then report a city code from one province and an areaCode from another. Province names colliding is less likely, but the same mechanism applies to cityNames and cityCodes.

The root cause is that the wheels hand back positions, and the old code keyed the maps by names so it could match those positions to the visible rows. That matching never needed names. Each wheel row comes from a list whose names and codes were filled together, and provinceCode and cityCode are set from the same index as their names. So I can look up children by the code just chosen, and the code-keyed maps the loader builds first are exactly what I need.

That makes the re-keying loops unnecessary. I replace both regrouping blocks with putAll into the existing fields. cityNamesMap and cityCodeMap go into cityNames and cityCodes. townNamesMap and townCodeMap go into areaNames and areaCodes, but only when they are not null. That null check keeps the PROVINCE_AND_CITY case, where towns are not parsed, leaving the area maps empty as before.

I keep the fields as the same HashMap instances rather than reassigning them, so nothing else about their lifetime changes. cityNameList existed only to feed the district re-keying, so it goes. cityCodeList stays because the town seeding loop walks it, and I reword its comment to say that.

Code keys do not add a collision risk the loader did not already have. The seeding loop already did cityNamesMap.put(provinceCode, ...) per code, so two provinces with the same PROV_ID already shared one list before re-keying. Keying the final maps by that same code reproduces exactly that grouping. It no longer layers a second, looser grouping by name on top.

One alternative the code suggests is to keep name keys but build composite keys such as province name plus city name. That still breaks if a province repeats a name. It also means inventing a key format when stable identifiers are already in hand. Another alternative is to store nested structures per province. That would rewrite the wheel adapters' inputs for no gain, because the flat code-keyed maps already line up with the wheels.

In updateCity, the lookup changes from cityNames.get(provinceName) to cityNames.get(provinceCode). provinceCode is assigned from provinceCodes[proviceIndex] a few lines before, so it is always current. In updateArea, the city lists are fetched by provinceCode, and the district lists by the cityCode just read at pos. The first district's name and code then come from those same lists. I mend the comment that said provinceName must already be set, since provinceCode is what matters now. In onChanged, the third-wheel branch looks up by cityCode, which updateArea set. I also correct its comment: a city with no districts now finds an empty seeded list, or no list for the placeholder "" code, and the bounds check leaves areaName as "" either way.

initDatePicker needs more care. It currently uses the caller's proviceName as the key for cityNames and cityName as the key for areaNames. If the province is not found, it relies on the name lookup failing. With code keys I cannot just read this.provinceCode, because on a miss that field keeps its earlier value. The city lookup would then run against a stale province. So I track a local matchedProvinceCode, set only when the name matches, and gate the city level on it being non-null. In the same way, I track a local matchedCityCode, set only when the city code is found, and gate the district level on it. The user-visible contract stays as the doc comment describes: each level is tried only when the level above matched, and unmatched levels leave fields and indices untouched. I update that doc comment to say lookups below the province go by the matched codes. I also mention that the province match takes the first row with that name, which is what the loop's break already does.

Existing calls keep their results. For "浙江省", "杭州市", "西湖区", the old path found the province by name, the city list under "浙江省", the index of "杭州市", and the town list under "杭州市". The new path finds the same province row, reads its code, gets the same city list under that code (the re-keying only moved that very list), and the same index. It then gets the town list stored under 杭州市's CITY_ID, which is the list that was moved to the "杭州市" key unless another same-named city overwrote it. The indices passed to the three wheels and the six fields are therefore identical whenever names are unique. They differ only in the duplicate-name case, where the new result is the correct one. A single province name that matches nothing still leaves prIndex at -1 and does not touch the city or district fields, as before.

The getSelectedDate JSON keys, including the "proviceName" and "proviceCode" spellings, are untouched. Only the values become consistent. The wheel visibility per CityPickerType, the placeholder rows, and the toast-on-failure path are outside this work and stay as they are. The timing log's loop count drops, because the regrouping loops no longer run. That log is informational only.

Edge cases. An empty CITYLIST still leaves each province with an empty seeded list, so updateArea takes the else branch and clears everything, as before. A city whose PROV_ID matches no province is still dropped from the per-province lists by the existing null checks, but its code is still seeded in the town maps. That is harmless, because no wheel row can reach it. Within a single province, a repeated city name still resolves to the first occurrence via indexOf in initDatePicker. That is the same rule the province level uses, and the wheel itself shows both rows with their own codes.

A test should pin down two things. First, that WidgetsTest's existing initDatePicker("浙江省", "杭州市", "西湖区") on an ALL picker still produces the same getSelectedDate output as today. Second, that for two provinces each holding a city with the same display name, selecting each in turn yields an areaCode that appears among that city's own TOWNLIST entries. That second check also implies the district wheel's row count differs when the two cities have different numbers of towns. A PROVINCE_AND_CITY picker should still report empty areaName and areaCode.

@@ -1,7 +1,7 @@
 /*
  * Builds a province, city and district picker from the bundled ChinaCity.json asset and keeps the
  * chosen names and codes in step with three linked wheels. The constructor stores the picker type
- * and then calls initPickerView. That parses the asset once into name-keyed lookup maps, fills the
+ * and then calls initPickerView. That parses the asset once into code-keyed lookup maps, fills the
  * province wheel and runs updateCity, which in turn calls updateArea. Wheel movements come back
  * through onChanged, which reruns the cascade from the wheel that moved, so the six selection
  * fields follow the visible rows. getSelectedDate serialises those fields to JSON, and hidePicker
@@ -47,16 +47,15 @@
     private String[] provinceCodes; //省代码集合
 
     /**
-     * Keyed by province name rather than code, with list positions matching cityCodes so that one
-     * wheel index picks both a name and a code; if two provinces shared a name, the later one's
-     * list would replace the earlier.
+     * Keyed by province code (PROV_ID), with list positions matching cityCodes so that one wheel
+     * index picks both a name and a code; provinces that share a display name keep separate lists.
      */
     private Map<String,List<String>> cityNames = new HashMap<>(); //市集合
     private Map<String,List<String>> cityCodes = new HashMap<>(); //市代码集合
 
     /**
-     * Keyed by city name, so same-named cities in different provinces share one entry and the last
-     * one loaded wins; these maps stay empty for PROVINCE_AND_CITY because towns are not parsed
+     * Keyed by city code (CITY_ID), so same-named cities in different provinces keep their own
+     * district lists; these maps stay empty for PROVINCE_AND_CITY because towns are not parsed
      * then.
      */
     private Map<String,List<String>> areaNames = new HashMap<>(); //区集合
@@ -142,7 +141,6 @@
             if(cityArray == null || cityArray.length() < 0){
                 return false;
             }
-            List<String> cityNameList = new ArrayList<>();
             List<String> cityCodeList = new ArrayList<>();
             for(int i=0;i<cityArray.length();i++){
                 count ++;
@@ -150,9 +148,8 @@
                 String cityId = cityObj.optString("CITY_ID");//城市代码
                 String cityName = cityObj.optString("CITY_NAME");//城市名称
                 String provId = cityObj.optString("PROV_ID");//省份代码
-                // The flat lists keep every city in file order, including ones whose PROV_ID
-                // matched no province; the district regrouping further down walks these lists.
-                cityNameList.add(cityName);
+                // The flat list keeps every city code in file order, including ones whose PROV_ID
+                // matched no province; the town seeding below walks this list.
                 cityCodeList.add(cityId);
                 if(cityNamesMap.get(provId) != null){
                     cityNamesMap.get(provId).add(cityName);
@@ -196,69 +193,19 @@
                 }
             }
 
-            // 按省名称归集市名称和市代码
-            if(provinceCodes != null && provinceNames != null){
-                int nameIndex = 0;
-                // Re-keys the code-keyed city lists by province name, because the wheels hand back
-                // positions into name lists; nameIndex advances once per code, so it tracks the
-                // same position in provinceNames, e.g. codes ["11","12"] with names ["A","B"]
-                // store the cities of "11" under "A".
-                for(String provinceCode:provinceCodes){
-                    count ++;
-                    if(nameIndex < provinceNames.length){
-                        String provinceName = provinceNames[nameIndex];
-                        if(provinceName != null){
-                            // Every entry of provinceCodes was seeded in cityCodeMap above, so
-                            // this lookup finds a list, possibly empty, and the else branches do
-                            // not run for these codes.
-                            List<String> cityCodeList1 = cityCodeMap.get(provinceCode);
-                            if(cityCodeList1 != null){
-                                cityCodes.put(provinceName,cityCodeList1);
-                            }else{
-                                cityCodeMap.put(provinceName, new ArrayList<String>());
-                            }
-
-                            List<String> cityNameList1 = cityNamesMap.get(provinceCode);
-                            if(cityCodeList1 != null){
-                                cityNames.put(provinceName,cityNameList1);
-                            }else{
-                                cityNames.put(provinceName, new ArrayList<String>());
-                            }
-                            nameIndex++;
-                        }
-                    }
-                }
-            }
-
-            // 按市名称归集区名称和区代码
+            // 按省代码保存市名称和市代码
+            // The wheels hand back positions, and each province's city names and codes were
+            // filled together, so the code-keyed lists are stored as they are; provinces that
+            // share a display name keep their own lists.
+            cityNames.putAll(cityNamesMap);
+            cityCodes.putAll(cityCodeMap);
+
+            // 按市代码保存区名称和区代码
+            // Town lists are already keyed by CITY_ID, so same-named cities in different
+            // provinces keep separate district lists.
             if(townNamesMap != null && townCodeMap != null){
-                int nameIndex = 0;
-                // Same re-keying for districts: cityCodeList and cityNameList were filled
-                // together, so nameIndex pairs each city code with its name, and the town lists
-                // stored under that code move to the city-name key.
-                for(String cityCode : cityCodeList){
-                    count ++;
-                    if(nameIndex >= cityNameList.size()){
-                        continue;
-                    }
-                    String area = cityNameList.get(nameIndex);
-                    if(area == null){
-                        continue;
-                    }
-                    List<String> areaCodes = townCodeMap.get(cityCode);
-                    if(areaCodes != null){
-                        this.areaCodes.put(area,areaCodes);
-                    }else{
-                        this.areaCodes.put(area,new ArrayList<String>());
-                    }
-                    List<String> areaNames = townNamesMap.get(cityCode);
-                    if(areaCodes != null){
-                        this.areaNames.put(area,areaNames);
-                    }else{
-                        this.areaNames.put(area,new ArrayList<String>());
-                    }
-                    nameIndex++;
-                }
+                areaNames.putAll(townNamesMap);
+                areaCodes.putAll(townCodeMap);
             }
         }catch(Exception e){
             Logs.e("Exception",e.getMessage(),e);
@@ -287,15 +234,19 @@
     }
 
     /**
-     * Looks up the province by exact match, then the city only within that province's list, then
-     * the district only within that city's list; each level is tried only when the level above
-     * matched and a name was given. Fields change only on a match, so unmatched levels keep their
-     * earlier values and their index stays -1.
+     * Looks up the province by exact match, taking the first row with that name, then the city
+     * only within that province's list, then the district only within that city's list; lookups
+     * below the province go by the matched codes, so repeated names in other provinces or cities
+     * do not interfere. Each level is tried only when the level above matched and a name was
+     * given. Fields change only on a match, so unmatched levels keep their earlier values and their
+     * index stays -1.
      */
     public void initDatePicker(String proviceName,String cityName,String areaName){
         int prIndex = -1;
         int ciIndex = -1;
         int arIndex = -1;
+        String matchedProvinceCode = null;
+        String matchedCityCode = null;
         if(!StringUtil.isEmpty(proviceName) && this.provinceNames != null){
             int i = 0;
             for(String name:provinceNames){
@@ -304,41 +255,42 @@
                     this.provinceName = name;
                     if(prIndex < this.provinceCodes.length){
                         this.provinceCode = this.provinceCodes[prIndex];
+                        matchedProvinceCode = this.provinceCode;
                     }
                     break;
                 }
                 i++;
             }
 
-            if(this.cityNames != null){
+            if(matchedProvinceCode != null && this.cityNames != null){
                 if(!StringUtil.isEmpty(cityName)){
-                    // Uses the caller's province name as the key; it equals the matched name, and
-                    // if nothing matched, no list is found and the city index stays -1.
-                    List<String> cityNameList = this.cityNames.get(proviceName);
+                    // Looks up by the matched province's code, so a province sharing its name
+                    // with another still gets its own city list.
+                    List<String> cityNameList = this.cityNames.get(matchedProvinceCode);
                     if(cityNameList != null){
                         ciIndex = cityNameList.indexOf(cityName);
                         if(ciIndex >= 0){
                             this.cityName = cityName;
                             if(this.cityCodes != null){
-                                List<String> cityCodeList = this.cityCodes.get(proviceName);
+                                List<String> cityCodeList = this.cityCodes.get(matchedProvinceCode);
                                 if(cityCodeList != null && ciIndex < cityCodeList.size()){
                                     this.cityCode = cityCodeList.get(ciIndex);
+                                    matchedCityCode = this.cityCode;
                                 }
                             }
 
-                            if(this.areaNames != null){
+                            if(matchedCityCode != null && this.areaNames != null){
                                 if(!StringUtil.isEmpty(areaName)){
-                                    // District lists are keyed by city name alone, so a city name
-                                    // shared across provinces resolves to whichever city was
-                                    // loaded last.
-                                    List<String> areaNameList = this.areaNames.get(cityName);
+                                    // District lists are keyed by city code, so a city name
+                                    // shared across provinces resolves to the city just matched.
+                                    List<String> areaNameList = this.areaNames.get(matchedCityCode);
                                     if(areaNameList != null){
                                         arIndex = areaNameList.indexOf(areaName);
                                         if(arIndex >= 0){
                                             this.areaName = areaName;
 
                                             if(this.areaCodes != null){
-                                                List<String> areaCodeList = this.areaCodes.get(cityName);
+                                                List<String> areaCodeList = this.areaCodes.get(matchedCityCode);
                                                 if(areaCodeList != null && arIndex < areaCodeList.size()){
                                                     this.areaCode = areaCodeList.get(arIndex);
                                                 }
@@ -384,19 +336,21 @@
      * 设置区
      */
     private void updateArea() {
-        // The city wheel position indexes the current province's lists, so provinceName must
+        // The city wheel position indexes the current province's lists, so provinceCode must
         // already be set by updateCity; e.g. pos 2 takes the third city name and the third code,
         // then that city's first district becomes the default.
         int pos = wlvTwo.getCurrentItem();
         String[] areas = null;
-        if (cityNames.get(provinceName) != null && cityNames.get(provinceName).size() > 0) {
-            cityName = cityNames.get(provinceName).get(pos);
-            cityCode = cityCodes.get(provinceName).get(pos);
-
-            List<String> areaNameList = areaNames.get(cityName);
+        List<String> cityNameList = cityNames.get(provinceCode);
+        if (cityNameList != null && cityNameList.size() > 0) {
+            cityName = cityNameList.get(pos);
+            cityCode = cityCodes.get(provinceCode).get(pos);
+
+            // Districts are looked up by the code just chosen, never by the shared display name.
+            List<String> areaNameList = areaNames.get(cityCode);
             if (areaNameList != null && areaNameList.size() > 0) {
-                areaName = areaNames.get(cityName).get(0);
-                areaCode = areaCodes.get(cityName).get(0);
+                areaName = areaNameList.get(0);
+                areaCode = areaCodes.get(cityCode).get(0);
                 areas = new String[areaNameList.size()];
                 areaNameList.toArray(areas);
             } else {
@@ -432,7 +386,8 @@
         provinceCode = provinceCodes[proviceIndex];
 
         String[] cityNameArray = null;
-        List<String> cityNameList = cityNames.get(provinceName);
+        // City lists are keyed by province code, so same-named provinces stay apart.
+        List<String> cityNameList = cityNames.get(provinceCode);
         if (cityNameList != null && cityNameList.size() > 0) {
             cityNameArray = new String[cityNameList.size()];
             cityNameList.toArray(cityNameArray);
@@ -548,10 +503,11 @@
         } else if (wheel == wlvTwo) {
             updateArea();
         } else if (wheel == wlvThree) {
-            List<String> areaNameList = areaNames.get(cityName);
-            List<String> areaCodeList = areaCodes.get(cityName);
+            // District lists are keyed by the current city's code, which updateArea set.
+            List<String> areaNameList = areaNames.get(cityCode);
+            List<String> areaCodeList = areaCodes.get(cityCode);
             // The bounds check covers the placeholder row, e.g. newValue 0 for a city with no
-            // districts finds no list and leaves areaName as "".
+            // districts finds an empty or missing list and leaves areaName as "".
             if (areaNameList != null && areaCodeList != null && newValue >= 0
                     && newValue < areaNameList.size() && newValue < areaCodeList.size()) {
                 areaName = areaNameList.get(newValue);
